The writer can encode single booleans, bytes, shorts, ints and longs, plus strings and raw byte arrays, but it cannot encode floating-point values or arrays of any other type. Callers who need to save a list of scores, flags or names must write the count and loop over the elements themselves, and each caller may choose its own layout. The writer should encode floats and doubles, and whole arrays of booleans, shorts, ints, longs, floats, doubles and strings. Arrays should get the same int count prefix that byte arrays already use, and boolean arrays should be packed compactly. Everything the writer produces today must stay byte-for-byte the same.

Today the class offers one method per primitive that DataOutputStream can write, but only some of them: writeBoolean, writeByte, writeShort, writeInt and writeLong. There is nothing for float or double. The only array support is writeBytes. It writes the length with out.writeInt(b.length) and then the raw bytes, so a 3-byte array becomes 7 bytes. Strings go through writeString, which picks either the compact alphabet-index form or a 0 marker followed by writeUTF.

The gap is that any record holding a list of values has to be built by hand. A caller that wants to save an int array writes the count and then loops over writeInt. Each such caller decides on its own whether the count is a byte, a short or an int. That makes records inconsistent and also pushes the loop into code that has no reason to know the layout. The writer is the natural owner of that layout, and writeBytes already sets the convention: an int count followed by the elements.

I want the new array methods to follow that convention exactly. Each one writes the element count with out.writeInt and then the elements in index order, using the same encoding the single-value method uses. For shorts that is two bytes each, for ints four, for longs eight, for floats four and for doubles eight. Strings are each encoded through writeString. With a single rule, a reader can share one count-reading routine for every array type. It also means writeBytes does not need to change at all.

Booleans are the one place where I deviate from "same as the single method". writeBoolean spends a whole byte per flag, which is wasteful for arrays of flags. So writeBooleans packs eight flags per byte, lowest bit first. A final partial byte carries whatever flags remain, and its unused high bits are zero. With {true, false, true}, the output is the int 3 followed by one byte 0x05, which is 5 bytes in total. Ten booleans take the 4-byte count plus 2 bytes: the first eight fill one byte and the remaining two go into a second one. An empty array writes only the count 0 and no trailing byte, because the final write is guarded by isPositive(count).

The file keeps its small integers in the values array instead of inline literals: values[0] is 255 and values[1] is 0, used as both the fallback marker and the loop start. To stay in that style, I give the bits-per-byte figure its own slot. initValues will allocate three entries and set values[2] to 8. The comment describing values has to mention the new slot, or it becomes incomplete. The packing loop resets bits and count to values[1] after flushing a full byte, just as writeString starts its loop at values[1].

The comparisons in the file go through tiny named helpers: isPositive, isNegative, isLess and isAtMost. The packing loop needs an equality test to know when a byte is full. So I add isEqual next to isAtMost rather than writing count == 8 inline. It is private and static like its neighbours.

Exception handling in the file is split. writeBoolean, writeByte, writeShort and writeInt catch Throwable and call rethrow, so they declare no checked exception. writeBytes, writeLong and writeString declare throws IOException. I match each array method to its element method, so swapping a hand-written loop for the array call never changes what the caller must catch. writeShorts and writeInts use the try/catch with rethrow and declare nothing. writeLongs and writeStrings declare IOException. writeBooleans declares IOException like writeBytes, since it is a packed byte layout rather than a loop over writeBoolean.

For the new single-value methods writeFloat and writeDouble, I follow writeLong and declare IOException. writeFloats and writeDoubles do the same. The alternative of wrapping them all in rethrow would be just as valid. But the writeLong style is shorter, and once a caller gets past the unchecked int and short writes it already has to handle IOException for longs and strings.

Null handling stays exactly as writeBytes does it. A null array fails on .length with a NullPointerException, and a null element in writeStrings fails inside writeString on string.length(). I considered encoding null arrays as a count of -1. That would invent a new convention no reader knows about, and it is not what this work asks for.

writeStrings deserves a note on its element layout. Each element independently takes either the short form (a length byte from 1 to 255 followed by alphabet indices) or the long form (a 0 byte followed by writeUTF). For example, {"abc", ""} writes the count 2, then 3 and three index bytes for "abc", then a 0 byte and writeUTF's two-byte zero length for the empty string. Reusing writeString keeps the string rules in one place, including the quirk that unknown characters become index 0. It also means strings in arrays decode exactly like strings written on their own.

Nothing about the existing methods changes. writeBytes, writeBoolean, writeByte, writeShort, writeInt, writeLong and writeString keep their bodies and signatures. values[0] and values[1] keep their values, so writeString behaves the same. save and close are untouched, so a buffered writer still copies its bytes into store under the given name. Records already saved are produced the same way and stay readable. The new methods only add encodings that did not exist before.

Two comments need adjusting. The file header describes which values get which prefixes; it should say that every array type carries the int count prefix and how booleans are packed. The note on the static initializer says it runs before any writeString call can read values. Now every array method reads values for its loop start, and writeBooleans reads values[2], so the note should cover them as well. Static initialisation still runs at class load, before any instance method, so that guarantee holds.

A test should pin down byte-exact output for each array method on a buffered writer. writeInts on {1, 2} should produce 12 bytes: 0,0,0,2 then 0,0,0,1 then 0,0,0,2. writeShorts on {-1} should give 0,0,0,1,0xFF,0xFF. writeBooleans needs four cases: the empty array (4 bytes), exactly eight flags (4 + 1 bytes, and no stray zero byte), nine flags (4 + 2) and the {true, false, true} example giving 0x05. writeFloats and writeDoubles can be checked against Float.floatToIntBits and Double.doubleToLongBits. writeStrings should mix a short string, an empty string and a 300-character string, so that each element takes its own form.

It is also worth a test that writeShorts and writeInts on a writer whose streams were dropped by save still raise a NullPointerException unchanged through rethrow. A companion test should check that writeLongs declares and throws IOException from a failing underlying stream. That confirms the exception style matches the element methods as intended.

@@ -1,7 +1,9 @@
 /*
  * Encodes values into a DataOutputStream, either one the caller supplies or one backed by an
- * in-memory buffer. Byte arrays get an int length prefix, and strings get a one-byte length header
- * followed by character codes. save copies the buffered bytes into the shared static store under a
+ * in-memory buffer. Byte arrays get an int length prefix, and so do boolean, short, int, long,
+ * float, double and string arrays; booleans in an array are packed eight to a byte, lowest bit
+ * first. Strings get a one-byte length header followed by character codes. Floats and doubles
+ * are written as DataOutputStream writes them. save copies the buffered bytes into the shared static store under a
  * name, then closes and drops both streams.
  */
 package unnamed;
@@ -88,6 +90,33 @@
 		out.write(b);
 	}
 
+	/**
+	 * Example: {true, false, true} writes 5 bytes, the count as 4 bytes and then 0x05; ten booleans
+	 * take the count and 2 bytes.
+	 */
+	public void writeBooleans(boolean b[])
+		throws IOException
+	{
+		out.writeInt(b.length);
+		int bits = values[1];
+		int count = values[1];
+		for(int index = values[1]; isLess(index, b.length); index++)
+		{
+			if(b[index])
+				bits |= 1 << count;
+			count++;
+			if(isEqual(count, values[2]))
+			{
+				out.writeByte(bits);
+				bits = values[1];
+				count = values[1];
+			}
+		}
+
+		if(isPositive(count))
+			out.writeByte(bits);
+	}
+
 	public void writeBoolean(boolean b)
 	{
 		try
@@ -125,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Writes the count as an int and then two bytes per element.
+	 */
+	public void writeShorts(short s[])
+	{
+		try
+		{
+			out.writeInt(s.length);
+			for(int index = values[1]; isLess(index, s.length); index++)
+				out.writeShort(s[index]);
+		}
+		catch(Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
 	public void writeInt(int i)
 	{
 		try
@@ -137,10 +183,72 @@
 		}
 	}
 
+	/**
+	 * Example: {1, 2} writes 12 bytes, the count 2 and then each value, four bytes apiece.
+	 */
+	public void writeInts(int i[])
+	{
+		try
+		{
+			out.writeInt(i.length);
+			for(int index = values[1]; isLess(index, i.length); index++)
+				out.writeInt(i[index]);
+		}
+		catch(Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
 	public void writeLong(long l)
 		throws IOException
 	{
 		out.writeLong(l);
+	}
+
+	/**
+	 * Writes the count as an int and then eight bytes per element.
+	 */
+	public void writeLongs(long l[])
+		throws IOException
+	{
+		out.writeInt(l.length);
+		for(int index = values[1]; isLess(index, l.length); index++)
+			out.writeLong(l[index]);
+	}
+
+	public void writeFloat(float f)
+		throws IOException
+	{
+		out.writeFloat(f);
+	}
+
+	/**
+	 * Writes the count as an int and then four bytes per element.
+	 */
+	public void writeFloats(float f[])
+		throws IOException
+	{
+		out.writeInt(f.length);
+		for(int index = values[1]; isLess(index, f.length); index++)
+			out.writeFloat(f[index]);
+	}
+
+	public void writeDouble(double d)
+		throws IOException
+	{
+		out.writeDouble(d);
+	}
+
+	/**
+	 * Writes the count as an int and then eight bytes per element.
+	 */
+	public void writeDoubles(double d[])
+		throws IOException
+	{
+		out.writeInt(d.length);
+		for(int index = values[1]; isLess(index, d.length); index++)
+			out.writeDouble(d[index]);
 	}
 
 	// Short strings are packed as one alphabet index per character (unknown characters become 0);
@@ -168,6 +276,18 @@
 		}
 	}
 
+	/**
+	 * Writes the count as an int and then each element as writeString does, so every element may
+	 * take the short or the UTF form on its own.
+	 */
+	public void writeStrings(String strings[])
+		throws IOException
+	{
+		out.writeInt(strings.length);
+		for(int index = values[1]; isLess(index, strings.length); index++)
+			writeString(strings[index]);
+	}
+
 	private static boolean isPositive(int i)
 	{
 		return i > 0;
@@ -188,6 +308,11 @@
 		return i <= j;
 	}
 
+	private static boolean isEqual(int i, int j)
+	{
+		return i == j;
+	}
+
 	/**
 	 * The unchecked cast to T throws t itself; the return type only lets callers write throw.
 	 */
@@ -198,13 +323,14 @@
 
 	/**
 	 * values[0] is the largest length one unsigned byte holds; values[1] is both the fallback
-	 * marker and the loop start.
+	 * marker and the loop start; values[2] is how many booleans writeBooleans packs into one byte.
 	 */
 	private static void initValues()
 	{
-		values = new int[2];
+		values = new int[3];
 		values[0] = 255;
 		values[1] = 0;
+		values[2] = 8;
 	}
 
 	private static int values[];
@@ -212,7 +338,7 @@
 	public ByteArrayOutputStream buffer = null;
 
 	/**
-	 * Runs before any writeString call can read values.
+	 * Runs before any writeString or array write call can read values.
 	 */
 	static 
 	{
